On the screen where an outgoing room administrator picks which card to keep, the choice is lost whenever the system destroys and recreates the screen, for example after a rotation or when memory is reclaimed in the background. The user comes back with nothing selected and has to pick again before submitting, though they did nothing to undo their choice. The selected card should survive recreation, both as the value that submit uses and as the highlighted image. A screen with no choice made should come back with no choice made, and a newly opened one should still start unselected.

The choice on this screen lives in one field, cardtype, which starts at -1 and becomes 4 for the owner card, 5 for the tenant card or 0 for moving out when an image is tapped. The highlight lives separately, as a background resource on one of img_yez, img_zuk and img_banl. Neither is put into the activity's saved state. When the platform throws the activity away and builds another, the new object runs its field initialiser, so cardtype is -1 again, and setContentView inflates fresh images with whatever background the layout gives them.

Take a user who taps the tenant card. The handler calls setImageBG, sets cardtype to 5 and gives img_zuk the lock_group_choosed background. The device is then rotated and the activity is recreated. Under the present lines the new instance has cardtype -1 and img_zuk no longer carries the chosen background, and since submit checks for -1, the user is treated as never having chosen. With the new lines, 5 is written in onSaveInstanceState, read back at the end of onCreate, and passed through the same path as a tap, so cardtype is 5 and img_zuk is highlighted.

Whether rotation really triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, because a fixed orientation does not prevent recreation: other configuration changes and the system reclaiming a background app lead to the same place. The confirmation screen opens on top of this one, so this one spends time in the background exactly when a choice has just been made, which makes the loss more than a curiosity.

The natural mechanism is onSaveInstanceState with a single int. The platform calls it when the activity may be recreated, and not when the user simply leaves with finish, so opening the screen anew still starts without a choice. A static field would also survive rotation, but it would leak one room's choice into the next visit and would not survive the process being killed. Preferences would have the first of those problems too. The bundle has the right lifetime.

Restoring the number alone would be worse than restoring nothing: submit would go ahead with a card the screen does not show as selected. So value and highlight have to come back together. Today that pairing is spelled out three times in onClick, each case calling setImageBG, assigning a number and setting one background. If restore added a fourth copy, a later change could easily miss it. I therefore gather the pairing into one method, chooseCard, which takes the card type, resets the images, records the value and highlights the matching image. The three tap cases call it with 4, 5 and 0, and restore calls it with the saved value. For taps the order of steps stays what it is now.

The delicate value is 0. Moving out is a real choice whose number equals the default that Bundle.getInt returns for a missing key. If restore read the key without an explicit default, a bundle lacking it would silently select moving out, the most drastic option on the screen. So the read names -1 as its default, which is what cardtype already uses for no choice. With a saved 0, the screen comes back with cardtype 0 and img_banl highlighted; with -1 or no entry, it stays unselected.

When the saved value is -1 I skip chooseCard altogether instead of letting it run. Calling it would set cardtype to the value it already has, but it would also put the lock_group_nochoose background on all three images, replacing whatever the layout supplies. Those probably look the same, yet there is no reason to depend on it, and skipping leaves an untouched screen exactly as a first launch draws it.

Restore goes after initView and initData in onCreate. It needs the image fields, and initView is where those are presumably bound, so it cannot run earlier. Running it after initData also means that anything set up from the extras is in place first. The platform hands the same intent to the recreated activity, so the restored choice should belong to the same set of options the user picked from. The static ins is assigned in onCreate before any of this, so it points at the new instance after recreation, and the confirmation screen's call to ins.finish() closes the right one in that case.

The comments need to follow. The one on cardtype credits the image handlers with setting the values, and that job now belongs to chooseCard, so I reword it and mention restoring. The remark in onClick about resetting before highlighting moves to chooseCard, where it is now true. The class comment gains a short statement that the choice survives recreation.

A test should recreate the activity after tapping each image and check that the same background and the same forwarded card type come back, with moving out as the case that matters most because of its 0. It should also recreate without any tap and confirm that submit still refuses to continue, and choose one card after a restore of another to confirm that only the new one is highlighted. By hand, the developer option that destroys activities as soon as they are left gives the same coverage by going to the confirmation screen and back.

@@ -3,7 +3,8 @@
  * forwards that choice to AuthCSGiveShowActivity for confirmation. initData reads both users and
  * the room and package names from the extras, and shows the avatar and name of the user giving up
  * the role (myAuthPep). Tapping one of three images records cardtype 4, 5 or 0 and highlights only
- * that image. Submit will not continue until a choice is made. The static ins reference is set in
+ * that image; the choice survives the screen being recreated by the system. Submit will not
+ * continue until a choice is made. The static ins reference is set in
  * onCreate so the confirmation screen can close this one after a successful change.
  */
 package com.jalrivik.activity;
@@ -53,10 +54,12 @@
 
 
     /**
-     * -1 means no choice yet; the image handlers set 4 for owner card, 5 for tenant card or 0 for
-     * move out, and submit checks for -1.
+     * -1 means no choice yet; chooseCard sets 4 for owner card, 5 for tenant card or 0 for move
+     * out, on a tap or when a saved choice is restored, and submit checks for -1.
      */
     private int cardtype = -1;
+
+    private static final String STATE_CARDTYPE = "cardtype";//保存所选卡的键
 
     public static AuthCSGiveActivity ins; //当前实例，供变更成功后关闭
 
@@ -67,6 +70,27 @@
         ins = this;
         initView();
         initData();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARDTYPE, cardtype);
+    }
+
+    /**
+     * Brings back the card chosen before the screen was recreated. The default has to be -1,
+     * because 0 is a real choice (move out). Without a saved choice the images are left alone.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CARDTYPE, -1);
+        if (savedType != -1){
+            chooseCard(savedType);
+        }
     }
 
     private void initView() {
@@ -154,21 +178,13 @@
                 finish();
                 break;
             case R.id.img_yez:
-                // setImageBG resets all three images first, so only the tapped one shows the
-                // chosen background and a new tap replaces the earlier choice.
-                setImageBG();
-                cardtype = 4;
-                img_yez.setBackgroundResource(R.mipmap.lock_group_choosed);
+                chooseCard(4);
                 break;
             case R.id.img_zuk:
-                setImageBG();
-                cardtype = 5;
-                img_zuk.setBackgroundResource(R.mipmap.lock_group_choosed);
+                chooseCard(5);
                 break;
             case R.id.img_banl:
-                setImageBG();
-                cardtype = 0;
-                img_banl.setBackgroundResource(R.mipmap.lock_group_choosed);
+                chooseCard(0);
                 break;
             case R.id.btn_submit:
 
@@ -193,6 +209,27 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen card and highlights its image. setImageBG resets all three images first,
+     * so only the chosen one shows the chosen background and a new choice replaces the earlier one.
+     */
+    private void chooseCard(int type){
+        setImageBG();
+        cardtype = type;
+        switch (type){
+            case 4:
+                img_yez.setBackgroundResource(R.mipmap.lock_group_choosed);
+                break;
+            case 5:
+                img_zuk.setBackgroundResource(R.mipmap.lock_group_choosed);
+                break;
+            case 0:
+                img_banl.setBackgroundResource(R.mipmap.lock_group_choosed);
+                break;
+        }
+    }
+
     private void setImageBG(){
         img_yez.setBackgroundResource(R.mipmap.lock_group_nochoose);
         img_zuk.setBackgroundResource(R.mipmap.lock_group_nochoose);
